A file input on a page in our hybrid web view does nothing. The app tells the web view that it handles the file chooser, but no picker opens and the page never gets an answer.

Tapping such an input should open the system file picker, follow the page's accepted types, whether MIME types or file extensions, and allow several files when the page asks for them. The picked files must reach the page. Cancelling, or having no picker available, must also answer the page so the input stays usable; with no picker, tell the user. Direct camera capture is out of scope.

The present onShowFileChooser override consists of a single return true. In the WebChromeClient contract that value is a promise: the app shows a chooser and later calls the ValueCallback with the result. Nothing keeps that promise here. The callback is not called, stored or passed on, and the FileChooserParams are never read.

The class also has a private showFileChooser that takes an Activity and the callback, with an empty body. Its name and parameters show what is meant to happen, but onShowFileChooser does not call it, and calling it as it stands would achieve nothing.

The effect is worse than a missing dialog. A web view that has been told true waits for the callback and normally ignores further taps on file inputs until it arrives. So the first tap shows nothing, and later taps probably show nothing either until the page is reloaded. The rule I take from this is that the callback must be answered exactly once on every path, with null meaning that nothing was picked.

The cheapest alternative is to return false, which lets the platform treat the request as unhandled. That frees the input but still gives the user no way to choose a file. It also changes what the surrounding web view framework receives from this override, and I would have to check what it does with false. I keep returning true and make the promise good, so the return value stays as it is.

The real difficulty is receiving the picker's result. An activity result goes to the component that asked for it, and this class is a set of static members with no lifecycle. Asking the web container activity to forward results would mean changing code elsewhere. A small fragment without a view can start the picker and receive onActivityResult itself, so the feature stays inside this class. The cost is that the host must be a FragmentActivity and must let its superclass dispatch results. Web containers probably do both, but the second point is worth checking on a device.

When the activity is not a FragmentActivity, or is finishing or destroyed, showFileChooser answers null at once. Otherwise it adds the fragment with commitAllowingStateLoss. Losing this fragment when the activity is saved and restored is harmless, because it is only useful to the page that made the request.

For the intent I considered FileChooserParams.createIntent(). Some web view versions build it from the first accepted type only and pass a file extension through as though it were a MIME type, which may match no application. I therefore build an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE directly. One resolved type becomes the intent type. Several go into EXTRA_MIME_TYPES under a wildcard type. None leaves the wildcard alone.

Take an input that accepts ".pdf" and "image/png" and allows several files. Under the present lines the override returns true and the story ends: no intent, no callback. Under the new lines ".pdf" resolves through MimeTypeMap to application/pdf and image/png is kept. The intent type is the wildcard, EXTRA_MIME_TYPES holds both values, and EXTRA_ALLOW_MULTIPLE is true because the mode is MODE_OPEN_MULTIPLE. If the user picks two documents, the callback receives an array of two Uri values.

Now take an input that accepts only ".PDF" in single mode. The entry is lowercased first, so it also resolves to application/pdf, which becomes the intent type with no extra type list. If the user backs out, the result code is not RESULT_OK, so the callback gets null and the next tap opens the picker again. Today that input gets no answer at all.

Extensions that the platform does not know need a decision. If a page accepts ".abc" and "image/png" and I drop the unknown entry, the picker offers only images and hides the very files the page asks for. So an unknown extension lifts the restriction altogether and the user sees every file. Blank entries and entries without a slash are simply skipped, since they carry no usable type. The accept list is a hint to the picker, so showing too much is the safer mistake.

Reading the result has its own trap. With multiple selection, pickers put the files in the intent's ClipData, and getData() may be empty. parseSelectedFiles therefore looks at ClipData first, collects every item that has a Uri, and falls back to getData(). If neither holds anything, the result is null, the same answer as a cancellation.

The fragment's lifecycle decides whether the exactly-once rule holds. deliver clears the field before calling the callback, so a later call has no effect. onDestroy calls deliver(null), which covers an activity torn down while the picker is open. A fragment that the system recreates has no callback, because a live callback cannot be saved, so onCreate removes it without opening a second picker. ActivityNotFoundException is caught around startActivityForResult: the user gets a short message through CommonUtil.showToast and the page gets null.

I leave two things out. When a page asks for direct capture, the user still gets the file picker, because a camera needs an output location and probably a content provider that has to be set up outside this class. The new methods also carry no PatchProxy or AppMethodBeat calls. Those take numeric ids that are probably allocated centrally, and inventing some could collide with ids already in use. The initialisation code calls HybridInitV2.initHybrid() with no arguments, and neither that call nor its signature is affected.

A test should pin the answer to the page before anything else: one onReceiveValue call for a pick, a cancellation, a missing picker, an activity that is not a FragmentActivity, and a fragment destroyed while waiting. After that come the type cases, namely one MIME type, one extension, a mixed list, an unknown extension and an empty list. Last are the result shapes: two ClipData items, a plain data Uri, and an intent with neither. By hand, I would cancel the picker and tap the same input again, since that is where a forgotten answer shows.

@@ -5,14 +5,21 @@
  * routing through CTRouter. The business settings cover the plugin list, init params, user agent,
  * extra headers and downloads. Its init params are filled by appendHybridInitParams, and its
  * downloadFile hands off to downloadPdf. downloadPdf runs DownloadFileManager on a background
- * thread and reports each outcome on the UI thread with a toast or dialog.
+ * thread and reports each outcome on the UI thread with a toast or dialog. File inputs of a page
+ * go to showFileChooser, which opens the system file picker through a FileChooserFragment. That
+ * fragment waits for the result and hands the picked files back to the page.
  */
 package com.ctrip.minotro.common.plugins;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -72,6 +79,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -79,7 +87,8 @@
 
 /**
  * Holds only static members and keeps no instance state. What it sets up lives in the objects
- * handed to FoundationContextHolder and HybridConfigV2.
+ * handed to FoundationContextHolder and HybridConfigV2. A page's pending file request lives in its
+ * own FileChooserFragment.
  */
 public class HybridInitV2 {
     /**
@@ -418,6 +427,9 @@
 
             @Override
             public boolean onShowFileChooser(Activity activity, WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                // Returning true promises that valueCallback gets an answer. showFileChooser keeps
+                // that promise on every path.
+                HybridInitV2.showFileChooser(activity, valueCallback, fileChooserParams);
                 return true;
             }
 
@@ -527,7 +539,62 @@
         AppMethodBeat.o(5314);
     }
 
-    private static void showFileChooser(Activity activity, ValueCallback<Uri[]> valueCallback) {
+    /**
+     * Opens the system file picker for a file input of a page. The callback is answered exactly
+     * once; null tells the page that nothing was picked.
+     */
+    private static void showFileChooser(Activity activity, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        // Only a live FragmentActivity can host the fragment that waits for the picker's result.
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing() || activity.isDestroyed()) {
+            valueCallback.onReceiveValue(null);
+            return;
+        }
+        FileChooserFragment fragment = FileChooserFragment.newInstance(createFileChooserIntent(fileChooserParams), valueCallback);
+        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+                .add(fragment, FileChooserFragment.TAG)
+                .commitAllowingStateLoss();
+    }
+
+    private static Intent createFileChooserIntent(WebChromeClient.FileChooserParams fileChooserParams) {
+        List<String> mimeTypes = resolveMimeTypes(fileChooserParams.getAcceptTypes());
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // An intent has room for one type only. Several types go into the extra instead.
+        intent.setType(mimeTypes.size() == 1 ? mimeTypes.get(0) : "*/*");
+        if (mimeTypes.size() > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+        if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Turns the accept list of a page, MIME types and file extensions alike, into MIME types. An
+     * empty result means that any file may be picked.
+     */
+    private static List<String> resolveMimeTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        if (acceptTypes == null) {
+            return mimeTypes;
+        }
+        for (String acceptType : acceptTypes) {
+            String type = acceptType.trim().toLowerCase(Locale.US);
+            if (type.startsWith(".")) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                if (type == null) {
+                    // Filtering by the other entries would hide the files with this extension, so
+                    // an unknown extension lifts the restriction.
+                    return new ArrayList<>();
+                }
+            }
+            // Blank and malformed entries carry no usable type.
+            if (type.contains("/") && !mimeTypes.contains(type)) {
+                mimeTypes.add(type);
+            }
+        }
+        return mimeTypes;
     }
 
     /**
@@ -698,4 +765,92 @@
         AppMethodBeat.o(5324);
         return hybridInitParams;
     }
+
+    /**
+     * Has no view. Starts the file picker, waits for its result, answers the page and removes
+     * itself. It is public with a default constructor because the system may recreate it.
+     */
+    public static class FileChooserFragment extends Fragment {
+        static final String TAG = "HYBRIDFILECHOOSER";
+        private static final int REQUEST_CODE_CHOOSE_FILE = 1001;
+
+        private Intent chooserIntent;
+        private ValueCallback<Uri[]> valueCallback;
+
+        static FileChooserFragment newInstance(Intent chooserIntent, ValueCallback<Uri[]> valueCallback) {
+            FileChooserFragment fragment = new FileChooserFragment();
+            fragment.chooserIntent = chooserIntent;
+            fragment.valueCallback = valueCallback;
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A recreated fragment has lost its callback, and the page that asked is gone too.
+            if (valueCallback == null) {
+                removeSelf();
+                return;
+            }
+            try {
+                startActivityForResult(chooserIntent, REQUEST_CODE_CHOOSE_FILE);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                CommonUtil.showToast("未找到可用的文件选择应用");
+                deliver(null);
+                removeSelf();
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != REQUEST_CODE_CHOOSE_FILE) {
+                return;
+            }
+            deliver(parseSelectedFiles(resultCode, data));
+            removeSelf();
+        }
+
+        @Override
+        public void onDestroy() {
+            // Does nothing after a normal result. Otherwise the page is still waiting.
+            deliver(null);
+            super.onDestroy();
+        }
+
+        private void deliver(Uri[] uris) {
+            if (valueCallback != null) {
+                // Cleared first, so the callback can never be answered twice.
+                ValueCallback<Uri[]> callback = valueCallback;
+                valueCallback = null;
+                callback.onReceiveValue(uris);
+            }
+        }
+
+        private void removeSelf() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        private static Uri[] parseSelectedFiles(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            // Several picked files arrive as clip data, and getData may then be empty.
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[0]);
+                }
+            }
+            return data.getData() == null ? null : new Uri[]{data.getData()};
+        }
+    }
 }
